The card attachment screen has two pages, digital platforms and NFC wallets, but its tab strip is only right if the inflated strip layout happens to declare exactly two tabs. With fewer, opening the screen crashes; with more, a surplus tab is left that belongs to no page. The strip should always show exactly these two titled tabs, in today's order, whatever the layout declares.

At present setTabs inflates R.layout.tab_layout, adds it to the container, fetches tabs 0 and 1 and calls setText on each. The comment above admits the condition: the layout must declare at least two tabs. Nothing enforces that, and the resource name is generic enough that other screens probably inflate it too, so somebody adjusting the strip for another purpose could break this one without touching it. The cause is that the number of tabs is decided in the layout while the titles are decided here, and the two are never reconciled.

Two inputs show it. If the layout declares one tab, getTabAt(0) returns it and getTabAt(1) returns null. The first setText succeeds, the second throws a NullPointerException, and initViewPager is never reached. If the layout declares three tabs, nothing throws, but the third keeps whatever the layout gave it and stays in the strip beside the two real ones. With the new code the one-tab layout gets a second tab created and titled, and the three-tab layout loses its last tab before titling. Both end with digital_platforms_title followed by nfc_wallets_title. A layout with two tabs passes through untouched apart from the same two titles it receives today.

I want the titles to be the single statement of what the strip contains, so I put them in an ordered array and fit the strip to its length. Merely skipping a missing tab would avoid the crash but leave a page without a tab, which is no better for the user. Clearing the strip and rebuilding it would also give the right count, but it would throw away any icon or custom view that the layout sets on its tabs. Keeping the declared tabs and only trimming or topping up is the gentler choice.

Order matters in a few places. Surplus tabs are removed from the end, so positions 0 and 1 keep their meaning. Missing tabs are appended while walking the titles upwards, so each new one lands at the index being titled. An empty strip works as well: TabLayout selects the first tab added to it, which matches opening on the first page. New tabs come from the strip's own newTab, so they follow its styling. All of this happens before initViewPager, so the strip is already complete when it is handed over to be linked with the pager.

The array has to agree with the pages that CardAttachmentViewPager supplies. That is probably two, in the same order, but it still has to be checked against the adapter. The comment about needing two tabs becomes false and must change too. A test should feed strips with zero, one, two and three tabs and pin down a final count of two, the two titles in order, and, for the two-tab case, that the same tab objects remain.

@@ -19,6 +19,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CardAttachmentTabFragment extends DMBaseFragment<ACBAApplication, CardAttachmentTabViewModel, FragmentTabAttachmentBinding> {
+
+    // One title per page, in pager order. The tab strip is made to hold exactly these tabs.
+    private static final int[] TAB_TITLES = {
+            R.string.digital_platforms_title,
+            R.string.nfc_wallets_title
+    };
 
     private String pageTitle;
     private String pan;
@@ -61,16 +67,28 @@
     }
 
     private void setTabs() {
-        // The tab strip is a separate layout added into the binding's tab container. That layout
-        // must declare at least two tabs, because tabs 0 and 1 are fetched and labelled directly.
+        // The tab strip is a separate layout added into the binding's tab container. It may declare
+        // any number of tabs, because fitTabsToTitles trims or extends them to match TAB_TITLES.
         View customTabView = getLayoutInflater().inflate(R.layout.tab_layout, null);
         mBinding.tabLayout.addView(customTabView);
         TabLayout tabLayout = customTabView.findViewById(R.id.tab_layout);
-        TabLayout.Tab tabAddCard = tabLayout.getTabAt(0);
-        TabLayout.Tab removeCard = tabLayout.getTabAt(1);
-        tabAddCard.setText(R.string.digital_platforms_title);
-        removeCard.setText(R.string.nfc_wallets_title);
+        fitTabsToTitles(tabLayout);
         initViewPager(tabLayout);
+    }
+
+    private void fitTabsToTitles(TabLayout tabLayout) {
+        // Surplus tabs go from the end, so the remaining ones keep their positions.
+        while (tabLayout.getTabCount() > TAB_TITLES.length) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                tab = tabLayout.newTab();
+                tabLayout.addTab(tab);
+            }
+            tab.setText(TAB_TITLES[i]);
+        }
     }
 
     private void initViewPager(TabLayout tabLayout) {
